A channel order receipt can list its goods, but the print data has nothing that says how many there are altogether. Whoever packs the bag has to add up the lines by hand, and a template has no value it could print as a check. Please let the order data carry the number of goods lines and the total quantity, both worked out from the goods already on the order. If a quantity cannot be read as a number, the receipt must not show a wrong total. Orders that do not ask for these totals should keep both values unset.

The order data holds its goods in goodsList, a plain public list, and besides that list it gives only money amounts for them. A template that wants to print something like "3 lines, 7 items" has no field to point at. The person packing the order therefore counts by eye, and this is the point where a missing item is easiest to catch. Both numbers follow from the list itself, so the class that owns the list is a sensible place to derive them.

I want two values rather than one. The line count is always known once there is a list. The summed quantity is what gets compared with the bag, but it is harder to interpret when an order mixes counted and weighed goods, because one and a half of something plus two of something else gives 3.5. Printing the line count beside it gives the packer a second figure that stays meaningful. I store both as String, goodsLineCount and goodsTotalQuantity, because the quantity they are built from is text too and a template probably expects ready-to-print text.

The simplest option would be to add the fields and let each caller do the sums. That would repeat the same parsing wherever an order is built, and each copy would probably treat odd quantities differently. Computing the totals inside getTemplateJson is also tempting, but that method only fetches the template for the online receipt type, and a hidden write to the data there would surprise anyone reading it. So I prefer one explicit method, fillGoodsTotals, which the caller runs when the list is complete. I avoid a get prefix on purpose: if the serializer works from getters, a computed getter could slip into the print data of every order unasked.

Quantities arrive as text, so summing needs a parse that can fail. I use BigDecimal because weighed goods bring fractions, and double arithmetic can leave stray digits on paper. If any line has a null, blank or non-numeric quantity, the method leaves goodsTotalQuantity null and keeps goodsLineCount. Skipping the bad line would print a total that looks right and is too low, which is worse than printing none. It also clears both fields first, so running it again after the list changes cannot leave an old figure behind.

Take an order with quantities "2" and "1.50". Today the data offers the two lines and no total quantity. After fillGoodsTotals, goodsLineCount is "2" and goodsTotalQuantity is "3.5". With "2" and "2份" the second value does not parse, so goodsLineCount is still "2" while goodsTotalQuantity stays null. The formatting needs care in one case: "10" and "10" sum to 20, and stripping trailing zeros alone would render that as 2E+1, so I finish with toPlainString, which gives "20".

Existing callers do not have to change. Nothing calls the new method on its own, so both fields stay null for any order whose caller neither runs it nor sets them. What a null field looks like in the final print data depends on the serializer, which probably omits it; that still has to be checked before release. Existing templates do not refer to the new names, so their printed output should stay as it is, and a template has to name the fields before anything new appears on paper.

There is one limit that the class comment should state. When tid is non-null, the device is connected and single-version is off, only tid and the print type are sent, so totals filled in here never reach the printer on that path. I leave that rule alone and simply add to the comment that the two values are derived and stay null until the method is called.

A test should pin down the fractional sum, the "10" plus "10" case, and the unreadable quantity that keeps the line count but drops the total. It should also cover a null list, which leaves both values null, and an empty list, which gives "0" for both. A last case should fill the totals, add a line with an unreadable quantity and fill again, to show that the earlier total does not survive.

@@ -3,12 +3,15 @@
  * It keeps the inherited online rule unchanged. When tid is non-null, the device is connected and
  * single-version is off, only tid and the print/reprint type are sent. The fields below become the
  * print data only when that rule fails.
+ * goodsLineCount and goodsTotalQuantity are derived from goodsList by fillGoodsTotals() and stay
+ * null until it is called.
  */
 package com.telderix.hardwarelib.data.entity.printer.receipt.template.data;
 
 import com.telderix.arch.config.GlobalSetting;
 import com.telderix.arch.config.type.PrintReceiptType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +91,14 @@
      * 商品列表
      */
     public List<GoodsListBean> goodsList;
+    /**
+     * 商品行数
+     */
+    public String goodsLineCount;
+    /**
+     * 商品总数量
+     */
+    public String goodsTotalQuantity;
     /**
      * 支付信息列表
      */
@@ -179,6 +190,34 @@
         // Fetched from GlobalSetting on each call, so a changed template applies to the next
         // print.
         return GlobalSetting.getReceiptTemplateJson(PrintReceiptType.PRINT_RECEIPT_ONLINE);
+    }
+
+    /**
+     * Fills goodsLineCount and goodsTotalQuantity from the current goodsList. Call it once the
+     * list is complete, and again if the list changes.
+     * Quantities are text. If one of them is missing or not a number, goodsTotalQuantity stays
+     * null, because no total is better than a wrong one on the receipt.
+     */
+    public void fillGoodsTotals() {
+        goodsLineCount = null;
+        goodsTotalQuantity = null;
+        if (goodsList == null) {
+            return;
+        }
+        goodsLineCount = String.valueOf(goodsList.size());
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsList) {
+            if (goods.quantity == null) {
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(goods.quantity.trim()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        // toPlainString keeps 20 from being printed as 2E+1.
+        goodsTotalQuantity = sum.stripTrailingZeros().toPlainString();
     }
 
     /**
